When the manga detail request goes wrong, the detail screen leaves almost nothing to work from. A network failure's exception is thrown away. An error status is passed on with a null error, so its code is lost. An empty 2xx body is noted only in analytics. Worse, if either OkHttp timing header is missing, parsing it throws out of the callback, so the refresh spinner never stops. Each of these paths should write a clear debug line saying what happened. A missing or bad timing header should be logged and skip only the timing event, while the screen finishes normally.

Today this callback treats its unhappy paths almost silently. `onFailure` receives a `Throwable` and never looks at it. It hides loading and then either shows the network failure screen or falls back to the manga already in memory, without saying which. When the status is not 2xx, `onResponse` calls `onFailure(call, null)`, so the status code and reason phrase are gone before anything can record them. The only logging in the class is the raw JSON dump under the "DetailActivity" tag.

The timing code is the sharpest problem. `Long.parseLong(response.raw().header("OkHttp-Sent-Millis"))` is handed whatever `header` returns, and for an absent header that is null, which makes `parseLong` throw `NumberFormatException`. The comment above it admits this skips the analytics event and the spinner stop. In practice the exception leaves `onResponse` entirely. That probably runs on the main thread, so it is at best an unexplained stuck spinner and at worst a crash, with no log line pointing at the header.

I want each path to describe itself through the same logger the class already uses. I'll pull the "DetailActivity" string into a `TAG` constant so the existing dump and every new line share it. `AppLogger.debug(String, String)` is the only logging call I know this project offers, and using it keeps the output under whatever gating that wrapper applies. Calling `android.util.Log` directly would bypass that gating and mix two styles in one class. So every new message goes through `AppLogger.debug`, and exceptions are turned into text with `toString()`.

In `onFailure` I log the error, or "no exception" when it is null, which is exactly what the error-status path passes. I also log which way the fallback went. When `activity.manga` is null the line says the failure screen is shown. Otherwise it names the manga id being kept, using `getMangaId()`, which the success path already calls on the same field. The bare trailing comment about falling back becomes an `else` branch that holds that log line, and the behaviour is the same.

For the error-status branch, I log `response.code()` and `response.message()` just before delegating to `onFailure(call, null)`. An alternative is to build a synthetic exception carrying the status and pass it down, but that changes what `onFailure` receives for no gain. A plain log line at the point where the status is still known is simpler and leaves the delegation untouched.

On the success path I add one summary line after the reverse flag is settled. It gives the manga id, the chapter count, and whether the order flag was kept from the previous manga or defaulted to false. That last detail is the subtle rule in this block and the one most worth seeing in a log. `detail.getChapters()` might be null from the parser. The count therefore reads "no" in that case instead of calling `size()`, so the log line itself can never throw before the saves run. The empty-body branch gets a line naming the status code, so it no longer shows up only in analytics.

For timing, I move header parsing into a small private static helper that takes the response and the header name. It returns a `Long`, logs and returns null when the header is absent, and logs the raw value and returns null when `parseLong` rejects it. The caller fires the `connection_status` event only when both values are present, and logs that the event was skipped otherwise. The spinner stop after that block now always runs. I prefer this to wrapping the old two lines in a single try/catch. The catch could not tell which header failed or whether it was missing or malformed, and the helper keeps both calls symmetrical. I'll rewrite the comment above the block, because its claim that a missing header skips the spinner stop will no longer be true.

Nothing a caller relies on changes. The constructor, the `activity` field that the chapter save callback reads through `parent.activity`, and the save ordering all stay as they are. So do the map keys and values sent to analytics, the event name, and the value cast to `int`. The event still fires exactly when both headers parse, which is also the only case in which it fired before. The one visible difference is that the refresh layout now stops refreshing when timing is unavailable.

Take a response whose headers are 1000 and 1250. Today it computes 250 and sends the event with that value. With the change it sends the same event with 250 and also logs "Manga detail response took 250 ms". Now take a 2xx response with a body but no OkHttp-Received-Millis header. Today the saves have already been started, then `parseLong(null)` throws, the event is skipped and `setRefreshing(false)` is never reached. With the change it logs "Response has no OkHttp-Received-Millis header", then logs that the event is skipped, and then stops the spinner.

A 404 today simply reaches `onFailure` with null. With the change it first logs "Manga detail request returned HTTP 404" followed by the reason phrase. `onFailure` then logs "no exception", and either the failure-screen line or the kept-manga line.

A test should pin down three things. A response missing either timing header must not throw out of `onResponse`, must stop the refresh layout, and must not send the analytics event. A response with both headers must still send the event with their difference. The error-status path must still reach the same fallback decision as before.

@@ -25,6 +25,8 @@
 
 class DetailResponseCallback implements Callback<JsonObject> {
 
+    private static final String TAG = "DetailActivity";
+
     final DetailActivity activity;
 
     DetailResponseCallback(DetailActivity activity) {
@@ -34,11 +36,16 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable error) {
         activity.hideLoading();
+        AppLogger.debug(TAG, "Manga detail request failed: "
+                + (error == null ? "no exception" : error.toString()));
         if (activity.manga == null) {
             // There is no manga in memory, so show network failure
+            AppLogger.debug(TAG, "No manga in memory, showing network failure");
             activity.showNetworkFailure();
+        } else {
+            // Fallback to the old content
+            AppLogger.debug(TAG, "Keeping manga " + activity.manga.getMangaId() + " from memory");
         }
-        // Else, fallback to the old content
 
     }
 
@@ -62,7 +69,11 @@
                 }
                 activity.manga = detail.getManga();
                 activity.manga.setOrderReverse(reverse == null ? false : reverse);
-                AppLogger.debug("DetailActivity", contents.toString());
+                AppLogger.debug(TAG, contents.toString());
+                AppLogger.debug(TAG, "Parsed manga " + activity.manga.getMangaId() + " with "
+                        + (detail.getChapters() == null ? "no" : "" + detail.getChapters().size())
+                        + " chapters, reverse order "
+                        + (reverse == null ? "defaulted to false" : "kept as " + reverse));
 
                 // Save manga detail into database
                 DatabaseManager.getInstance().saveManga(detail.getManga());
@@ -74,27 +85,49 @@
                 map.put("reason_connectionfail","null");
             }else{
                 // A 2xx status with an empty body records the status code as the reason.
+                AppLogger.debug(TAG, "Manga detail response " + response.code() + " had an empty body");
                 map.put("reason_connectionfail",""+response.code());
                
             }
             // Timing comes from OkHttp's sent and received headers, e.g. 1000 and 1250 give 250
-            // ms; a missing header makes parseLong throw, skipping the event and the spinner stop.
-            long start_time_response=Long.parseLong( response.raw().header("OkHttp-Sent-Millis"));
-            long end_time_response=Long.parseLong(response.raw().header("OkHttp-Received-Millis"));
+            // ms; a missing or unreadable header is logged and only the event is skipped.
+            Long start_time_response = parseTimingHeader(response, "OkHttp-Sent-Millis");
+            Long end_time_response = parseTimingHeader(response, "OkHttp-Received-Millis");
 
-            long time_response=end_time_response-start_time_response;
-            map.put("connection_type", "manga_info");
-            map.put("network_status", NetworkUtils.getNetworkTypeName());
-            MobclickAgent.onEventValue(activity, "connection_status", map, (int) time_response);
+            if (start_time_response != null && end_time_response != null) {
+                long time_response=end_time_response-start_time_response;
+                AppLogger.debug(TAG, "Manga detail response took " + time_response + " ms");
+                map.put("connection_type", "manga_info");
+                map.put("network_status", NetworkUtils.getNetworkTypeName());
+                MobclickAgent.onEventValue(activity, "connection_status", map, (int) time_response);
+            } else {
+                AppLogger.debug(TAG, "Skipping connection_status event, response timing unknown");
+            }
 
             if (activity.refreshLayout != null) {
                 activity.refreshLayout.setRefreshing(false);
             }
         } else {
             // An error status is handled as a failure.
+            AppLogger.debug(TAG, "Manga detail request returned HTTP " + response.code()
+                    + " " + response.message());
             onFailure(call, null);
         }
 
     }
 
+    private static Long parseTimingHeader(Response<JsonObject> response, String name) {
+        String value = response.raw().header(name);
+        if (value == null) {
+            AppLogger.debug(TAG, "Response has no " + name + " header");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLogger.debug(TAG, "Response has unreadable " + name + " header: " + value);
+            return null;
+        }
+    }
+
 }
